The cancel-unpaid flow repeats itself and is harder to follow than it needs to be. Every outcome spells out the full toast call with the same trailing arguments, the unpaid service is cleared from the UI state in two identical places, the already-paid message is gated twice in the same shape, and crash reporting is nested inside the error handling. Please tidy the flow so that each of these is expressed once and the sequence of steps reads plainly. Messages, their conditions, the order of steps and the crash report contents must all stay as they are.

The cancel flow is a short sequence: attempt the cancel, clear the unpaid service, re-fetch, tell the user what happened. In the present lines that sequence is buried under repeated mechanics. There are five calls to `VpnViewModel.showToast`, and each passes `this` first and `null, 12` last. Only the toast kind and the message differ, so the reader has to compare long lines to find the part that matters.

The clearing of `unpaidService` is also written out twice, once after the cancel attempt and once at the tail of the flow where the state no longer shows an unpaid subscription. Both places then lead to the same already-paid message, guarded by a check that a subscription is present. Someone who changes one of these and misses the other gives the user different behaviour for what is meant to be the same outcome.

I want three small private helpers for these repeats: one that shows a toast given a kind and a message, one for the already-paid outcome, and one that clears the unpaid service. They sit just under the section heading, ahead of the flow that uses them. I make them private extensions on `VpnViewModel`, because the flow is itself written against that receiver and no other file needs them.

The already-paid helper takes a boolean and does not read `uiState` itself. This is the one place where careless merging would change behaviour. After a cancel attempt the check uses the re-fetched state, `uiState.value.subscription`, while the tail uses `st.subscription`, the snapshot taken before the flag was cleared. The comments beside both checks state this deliberately. If the helper read the current state, the tail would quietly switch source, and an update arriving in between could change whether the message appears. Passing the answer in keeps each source visible at its call site.

The `alreadyPaid` variable is a second awkward spot. It starts as `false`, is flipped inside a catch block, and is read well after. Kotlin lets `try` be an expression, so I can make it a `val`: the normal path ends in `false` after `applyConfig`, and the catch yields `true` for `not_pending` or `already_paid` and rethrows anything else. I keep the condition in its present positive form, so the set of codes treated as already paid can be compared at a glance.

Take a cancel that fails with code `already_paid`. Today the catch sets `alreadyPaid` to true, the unpaid service is cleared, `loadSubscription(true)` runs, and if the re-fetched subscription is not null a SUCCESS toast with `err_already_paid` appears before the return. With the new lines the catch evaluates to `true`, the same clear and re-fetch follow, and the helper receives `true` or `false` for the subscription check. A null subscription still means no toast at all, and the cancelled message is not shown in its place.

Now take a failure with code `server_error` from the same call. Today it lands in the `else` branch and is rethrown, so neither the clear nor the re-fetch happens, and the outer `ApiException` handler shows an ERROR toast with whatever `ErrorMessages.forCode` gives for that code. The new expression throws the same exception object from the same catch, so the assignment never completes and control leaves by the same route. The comment explaining that skip remains true and stays beside the condition.

The successful cancel needs a little care because of the early return. At present the already-paid branch returns by itself and the success toast follows with its own return. I turn these into the two arms of an `if`/`else`, and the single return that already closes the block serves both. Exactly one arm runs, so no path can show both messages or fall through to the tail.

The generic exception handler mixes two concerns: telling the user something went wrong, and appending a report to a file with a nested `try` that swallows its own failures. Moving the reporting into a private function leaves two plain steps in the handler, record and then notify. The function keeps the `cancelUnpaidService` label, the `false` argument, the cap of 65536 characters and the catch of `Throwable`, so a failing write still cannot stop the `err_unknown` toast. A safe call on `CrashHandler.file` replaces the local variable and its null check. It reads the property once, just as the local did, and with a null file nothing is written. The `java.io.File` import was there for that local's type, so it can go too. The handler that rethrows `CancellationException` stays ahead of the others, so cancellation is still neither reported nor shown.

I also considered sharing the access token and region lookup, since the same two lines open the cancel call and `refreshDeviceList`. I leave that pair alone. A wrapper would have to carry both values into a lambda and settle their types in a new signature, and it would tie the cancel flow to a device refresh with a different purpose. Two plain lines are easier to read than that indirection, and the repetition carries no outcome the user sees.

Nothing here alters what the rest of the program relies on. The action code builds a `CancelUnpaidCoroutine` with the view model, `null` and a zero byte and launches it on the view model's scope; that constructor is untouched, and no existing function signature changes. The toast helper takes its message as an `Int`, which fits the string resources; `ErrorMessages.forCode` is passed in the same position today, so it probably returns an `Int` as well, and compiling will confirm it.

A test should pin the outcomes and not the helpers. The useful cases are a clean cancel showing only `toast_cancelled`, both already-paid codes with and without a re-fetched subscription, another code leaving `unpaidService` in place, and the tail path deciding from the snapshot. One more should make the report write fail and check that the `err_unknown` toast still appears. All of these should pass equally against the present lines, which is the right standard for a change meant only to simplify.

@@ -2,13 +2,30 @@
 
 import com.teltavo.vpn.R
 import com.teltavo.vpn.data.ApiException
-import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // ── Cancel unpaid flow ──
+
+/** Shows a toast for one outcome of the cancel flow. */
+private fun VpnViewModel.showCancelToast(kind: ToastKind, message: Int) {
+    VpnViewModel.showToast(this, kind, message, null, 12)
+}
+
+/** Shows the "already paid" toast, but only when a subscription is present. The caller
+ *  decides which state that is read from. */
+private fun VpnViewModel.showAlreadyPaidToast(hasSubscription: Boolean) {
+    if (hasSubscription) {
+        showCancelToast(ToastKind.SUCCESS, R.string.err_already_paid)
+    }
+}
+
+/** Clears the unpaid service from the UI state. */
+private fun VpnViewModel.clearUnpaidService() {
+    uiState.update { it.copy(unpaidService = null) }
+}
 
 /** Cancel an unpaid subscription_unpaid service.
  *  - The cancel call uses the unpaid service's `account.token`.
@@ -30,69 +47,58 @@
             // across the force-refresh without rethrowing the ApiException.
             val accountToken = st.unpaidService?.pendingInvoice?.id
                 ?: throw ApiException("server_error")
-            var alreadyPaid = false
-            try {
+            val alreadyPaid = try {
                 val token = accessToken()
                 val regionCode = prefs.getSite()
                 val response = withContext(Dispatchers.IO) {
                     repository.cancelInvoice(token, regionCode, accountToken)
                 }
                 applyConfig(response.config)
+                false
             } catch (e: ApiException) {
-                if (e.code == "not_pending" || e.code == "already_paid") {
-                    alreadyPaid = true
-                } else {
-                    // Other codes skip the flag clear and the re-fetch, and go to the error
-                    // message below.
-                    throw e
-                }
+                // Other codes skip the flag clear and the re-fetch, and go to the error
+                // message below.
+                if (e.code == "not_pending" || e.code == "already_paid") true else throw e
             }
-            uiState.update {
-                it.copy(unpaidService = null)
-            }
+            clearUnpaidService()
             loadSubscription(true)
             if (alreadyPaid) {
                 // This reads the state re-fetched after the cancel, not the earlier snapshot.
-                if (uiState.value.subscription != null) {
-                    VpnViewModel.showToast(this, ToastKind.SUCCESS, R.string.err_already_paid, null, 12)
-                }
-                return
+                showAlreadyPaidToast(uiState.value.subscription != null)
+            } else {
+                // Success — toast confirms.
+                showCancelToast(ToastKind.SUCCESS, R.string.toast_cancelled)
             }
-            // Success — toast confirms.
-            VpnViewModel.showToast(this, ToastKind.SUCCESS, R.string.toast_cancelled, null, 12)
             return
         }
 
         // The state no longer shows an unpaid subscription; clear the flag
         // and hint the user when a subscription is present.
-        uiState.update {
-            it.copy(unpaidService = null)
-        }
+        clearUnpaidService()
         // This uses the snapshot taken before the flag was cleared.
-        if (st.subscription != null) {
-            VpnViewModel.showToast(this, ToastKind.SUCCESS, R.string.err_already_paid, null, 12)
-        }
+        showAlreadyPaidToast(st.subscription != null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: ApiException) {
-        VpnViewModel.showToast(this, ToastKind.ERROR, ErrorMessages.forCode(e.code), null, 12)
+        showCancelToast(ToastKind.ERROR, ErrorMessages.forCode(e.code))
     } catch (e: Exception) {
-        // Crash report is best-effort; logging failures are ignored.
-        try {
-            val report = CrashHandler.formatCrash(e, "cancelUnpaidService", false)
-            val file: File? = CrashHandler.file
-            if (file != null) {
-                // The appended report is capped at 65536 characters.
-                file.appendText(report.take(65536))
-            }
-        } catch (ignored: Throwable) {
-        }
-        VpnViewModel.showToast(this, ToastKind.ERROR, R.string.err_unknown, null, 12)
+        recordCancelCrash(e)
+        showCancelToast(ToastKind.ERROR, R.string.err_unknown)
     } finally {
         // Reset the cancel UI state on every exit path.
         uiState.update {
             it.copy(actionBusy = false)
         }
+    }
+}
+
+/** Crash report is best-effort; logging failures are ignored. */
+private fun recordCancelCrash(e: Exception) {
+    try {
+        val report = CrashHandler.formatCrash(e, "cancelUnpaidService", false)
+        // The appended report is capped at 65536 characters.
+        CrashHandler.file?.appendText(report.take(65536))
+    } catch (ignored: Throwable) {
     }
 }
 
